When the logged-in user appears more than once on an approval node, looking up their entry gives whichever comes first in the list, even if they have already approved that one and another still waits for them. The lookup should give the entry still awaiting their approval, and fall back to an approved one only when nothing is pending, so that screens reflect what the user still has to do.

getMyFlow walks flowUsers in order, skips null entries and returns as soon as a userId matches the login user id. The match looks at nothing but the id. That is enough while a user holds one entry on the node, but FlowUser also carries userStatus, documented as 2 for approved and 1 for not approved, and the lookup never reads it. If the same person is listed twice, list order alone decides which state the rest of the program sees.

Take a login user id of "u7" and a list holding "u7" with userStatus 2, then "u7" with userStatus 1. Today the loop stops at the first entry, so the caller receives the approved one and the pending one is never reached. With the new lines the first entry is only remembered, the walk goes on, and the second entry is returned. If both entries have userStatus 2, the first is returned today and the first is still returned afterwards, because the remembered entry is set once and not overwritten.

I keep this inside getMyFlow rather than asking callers to sort or filter the list. ConflictUtils hands the result straight on, and the details view model uses it to decide whether the node belongs to the user, so both should share one answer. Reordering flowUsers would also work, but the list order probably matters for display, and a lookup should not alter it. I judge by userStatus and not by status, because userStatus answers exactly the question of whether this person has approved, while status mixes in suspended, revoked and finished states whose ranking I would have to guess.

Only the value 2 counts as approved. An entry whose userStatus is 1, or 0 because the field was never filled, is treated as pending and returned on the spot, so data without that field behaves as it does now. If several entries are pending, the first of them wins. A null list, or a list with no matching id, still gives null, which matters because the details view model compares the result with null before it allows a withdrawal. The id comparison itself keeps its arguments. The one difference a caller can notice is which entry comes back when a user has an approved entry ahead of a pending one. The literal 2 gets a name beside the field it describes, and the comment that promises the first match has to be rewritten.

A test should pin the approved-then-pending list returning the second entry, the reverse order returning the first, and two approved entries returning the first. It should also cover a single approved entry still being found, and a list of other users giving null. The login id comes from a static call, so such a test probably needs that value set up beforehand.

@@ -65,17 +65,26 @@
 
     // 查找当前登录用户对应的审批人
     public FlowUser getMyFlow() {
-        // Walks flowUsers in order and returns the first entry whose userId matches the login user
-        // id. Null entries are skipped, and a null list or no match gives null.
+        // Walks flowUsers in order and looks at the entries whose userId matches the login user id.
+        // The same user can be listed more than once, so the first entry not yet approved wins, and
+        // the first approved one is used only when nothing is pending. Null entries are skipped,
+        // and a null list or no match gives null.
+        FlowUser approvedFlow = null;
         if (flowUsers != null) {
             for (FlowUser flowUser : flowUsers) {
                 if (flowUser == null) continue;
-                if (StringUtils.equalsIgnoreCase(flowUser.userId, LoginInfoUtils.getLoginUserId(), false)) {
+                if (!StringUtils.equalsIgnoreCase(flowUser.userId, LoginInfoUtils.getLoginUserId(), false)) {
+                    continue;
+                }
+                if (flowUser.userStatus != FlowUser.USER_STATUS_APPROVED) {
                     return flowUser;
+                }
+                if (approvedFlow == null) {
+                    approvedFlow = flowUser;
                 }
             }
         }
-        return null;
+        return approvedFlow;
     }
 
     /**
@@ -105,6 +114,9 @@
          */
         public int userStatus;
 
+        // userStatus 已审批, any other value counts as still waiting for this user
+        private static final int USER_STATUS_APPROVED = 2;
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
